The chat kit asks the user profile provider for a profile every time it draws an avatar or a nickname. In a busy conversation that means several lookups per row on every scroll. Each lookup does more work than it needs to. It reads the session user twice. It builds a joined id string only to compare it. For the current user it rebuilds the full avatar URL even when nothing has changed. Lookups should stay cheap and allocation-light, with exactly the same profiles, names and avatar URLs as now, including a fresh token after it changes.

The profile provider's getUser is the method the chat kit calls whenever it needs a name or a picture for a username. That is probably several times per list row per bind, because avatar and nickname are likely resolved separately. The notifier also likely goes through it when it builds the status-bar text. So anything done inside getUser is multiplied by the number of visible messages, and it runs again on every scroll.

Here is what one call does today. It constructs the EaseUser and then calls SessionManager.getUserInfo(). It calls isCurrentUser(username), which calls SessionManager.getUserInfo() a second time and builds a new string from getUniversityId() + getWorkNo(). That string exists only to be passed to ObjectUtils.equals. When the username matches, getUser reads the access token and concatenates downloadBaseUrl, the picture id, "&token=" and the token into a brand-new URL string. The URL usually equals the one built a moment ago for the same user. The session read is probably not free, since it may deserialize stored data, and it happens twice per call for no reason. The joined id string is thrown away on every call, including the common case where the username belongs to someone else.

I will keep the first session read in getUser and hand that same UserInfo to a new two-argument isCurrentUser. The existing one-argument isCurrentUser stays and simply delegates with a fresh session read. It is private, but I do not want to drop a method for looking unused. The header comment says the provider reads SessionManager afresh on each call. That stays true: it still reads it on every call, just once instead of twice. I will reword the comment so it says that precisely.

The id comparison can be done in place. The old check compares the username with universityId followed by workNo. Those two values are concatenated with +, so at least one of them is probably a String, otherwise the comparison could never succeed. I take String.valueOf of each, which matches how string concatenation renders either a String or a null ("null"). Then I check three things: that the username's length equals the sum of the two lengths, that it starts with universityId, and that it has workNo starting at offset universityId.length(). A username of a different length is rejected after one integer comparison, with no allocation when the ids are already Strings. A null username returns false, as ObjectUtils.equals with a null first argument and a non-null joined string would.

For the avatar URL I considered caching the whole EaseUser for the current user. I rejected that for two reasons. Callers may well mutate the object they get back. And the nickname comes from userInfo.getName(), which I would then have to track as well. Caching the UserInfo itself would break the promise that the session is read fresh each call. What remains is to stop rebuilding the same URL string. I keep the last built URL together with the three parts that produced it: base URL, picture id and token, all taken through String.valueOf so the text is identical to the concatenation. I reuse the URL only when all three parts are equal to the current ones. The token is still read from SessionManager on every call, so a refreshed token yields a new URL straight away. The comment's promise that the image request carries the token in use at that moment still holds.

The memo lives in a small immutable holder class referenced from a volatile static field. The profile provider probably runs on the UI thread, while the notifier may call through from a background thread. With an immutable entry and one atomic reference write, a reader sees either the old complete entry or the new complete entry, never a mix of the two. The worst a race can cause is a redundant rebuild. A lock would cost more than it saves on this path.

Take a session user with universityId "10086" and workNo "2001", and a token "abc". For username "100862001" the present code does two session reads, builds "100862001", matches, reads the token and builds downloadBaseUrl + pictureId + "&token=abc". The new code does one session read and finds the length 9 equal to 5 + 4. The prefix "10086" matches and "2001" is found at offset 5, so it matches. On the first call it builds the same URL and remembers it. On later calls with the same base, picture id and "abc" it returns the remembered string. When the token becomes "xyz", the token comparison fails and the URL is rebuilt with "&token=xyz", exactly what the old code produces.

For username "teacher_7" the present code does two session reads and builds "100862001" before returning a bare EaseUser. The new code does one read, finds the length also 9, and rejects on the prefix. For "100863001" the length and prefix agree, but "2001" is not found at offset 5, so the result is false, the same as before. With no session user the two-argument check returns false, and getUser already short-circuits on the null UserInfo before calling it, so no profile is filled, as today.

Some edge cases need checking. If getWorkNo() returns null, the old concatenation yields "10086null". String.valueOf gives "null", so "10086null" still matches and anything else still does not. If downloadBaseUrl, the picture id or the token is null, the old URL contains "null" at that spot. The memo stores "null" for that part and builds the identical text. Two different nulls compare equal, which is correct because they render the same. After logout the memo keeps its last entry, but it is consulted only once a session user matches again, and then its key must match the current token.

Nothing outside this class changes. initChat still installs the same two providers under the same guard. The notification provider is untouched. Callers of initChat in App and ImLoginTask compile and behave as before. The old isCurrentUser(String) keeps its signature and its result. ObjectUtils is no longer referenced here after the change, and since it lives in the same package no import is affected.

A test should pin down that the in-place comparison agrees with the concatenation rule in every case. That covers an exact match, the same length with a different suffix, a shorter or longer username, a null username, and a null workNo. It should also show that getUser returns the same avatar text as the old expression for a given base, picture id and token, and that changing only the token produces a URL ending in the new token. Finally, getUser for a non-matching username should still come back with only the name set and no avatar or nickname.

@@ -1,8 +1,9 @@
 /*
  * Installs two providers into the EaseUI chat kit: one builds user profiles and one shapes message
  * notifications. initChat installs both, and does nothing when EaseUI.getInstance() returns null.
- * The profile provider reads SessionManager afresh on each call and fills the avatar and nickname
- * only when isCurrentUser matches the username.
+ * The profile provider reads SessionManager afresh, once per call, and fills the avatar and nickname
+ * only when isCurrentUser matches the username. The last avatar URL is reused while its base, picture
+ * id and token are all unchanged.
  */
 package com.telberel.rhythmschoolstudent.util;
 
@@ -25,18 +26,24 @@
 public class ChatHelper {
 
     /**
+     * 最近一次拼好的头像地址，及拼出它所用的各部分
+     */
+    private static volatile AvatarEntry lastAvatar;
+
+    /**
      * Any other username comes back with only its name set, with no avatar or nickname.
      */
     private static EaseUI.EaseUserProfileProvider userProfileProvider = new EaseUI.EaseUserProfileProvider() {
         @Override
         public EaseUser getUser(String username) {
             EaseUser easeUser = new EaseUser(username);
+            // The session is read once here and the same UserInfo is used for the id check.
             UserInfo userInfo = SessionManager.getUserInfo();
-            if (userInfo != null && isCurrentUser(username)){
+            if (userInfo != null && isCurrentUser(username, userInfo)){
                 // The avatar URL is the download base plus the picture id, with the current access
                 // token added after "&token=", so the image request carries the session token in
-                // use at that moment.
-                easeUser.setAvatar(ApiUtils.downloadBaseUrl+userInfo.getPictureId()+"&token="+SessionManager.getAccessToken());
+                // use at that moment. It is rebuilt only when one of those parts has changed.
+                easeUser.setAvatar(avatarUrl(userInfo));
                 easeUser.setNickname(userInfo.getName());
             }
             return easeUser;
@@ -93,6 +100,19 @@
         }
     };
 
+    private static String avatarUrl(UserInfo userInfo){
+        String baseUrl = String.valueOf(ApiUtils.downloadBaseUrl);
+        String pictureId = String.valueOf(userInfo.getPictureId());
+        String token = String.valueOf(SessionManager.getAccessToken());
+        AvatarEntry last = lastAvatar;
+        if (last != null && last.matches(baseUrl, pictureId, token)){
+            return last.url;
+        }
+        String url = baseUrl + pictureId + "&token=" + token;
+        lastAvatar = new AvatarEntry(baseUrl, pictureId, token, url);
+        return url;
+    }
+
     public static void initChat(){
         EaseUI easeUI = EaseUI.getInstance();
         if (easeUI != null){
@@ -103,8 +123,40 @@
 
 
     private static boolean isCurrentUser(String username){
-        UserInfo userInfo = SessionManager.getUserInfo();
+        return isCurrentUser(username, SessionManager.getUserInfo());
+    }
+
+    private static boolean isCurrentUser(String username, UserInfo userInfo){
         // With no session user this gives false, so no profile gets filled.
-        return userInfo != null && ObjectUtils.equals(username,userInfo.getUniversityId() + userInfo.getWorkNo());
+        if (username == null || userInfo == null){
+            return false;
+        }
+        // Matches universityId followed by workNo in place, without building the joined string.
+        String universityId = String.valueOf(userInfo.getUniversityId());
+        String workNo = String.valueOf(userInfo.getWorkNo());
+        return username.length() == universityId.length() + workNo.length()
+                && username.startsWith(universityId)
+                && username.startsWith(workNo, universityId.length());
+    }
+
+    /**
+     * 不可变的头像地址记录，整体替换以便多线程读取
+     */
+    private static final class AvatarEntry {
+        final String baseUrl;
+        final String pictureId;
+        final String token;
+        final String url;
+
+        AvatarEntry(String baseUrl, String pictureId, String token, String url){
+            this.baseUrl = baseUrl;
+            this.pictureId = pictureId;
+            this.token = token;
+            this.url = url;
+        }
+
+        boolean matches(String baseUrl, String pictureId, String token){
+            return this.token.equals(token) && this.pictureId.equals(pictureId) && this.baseUrl.equals(baseUrl);
+        }
     }
 }
